The chapter search treats the query literally, spaces included. Typing only spaces lists every item whose title contains a space. A stray leading or trailing space, as keyboards often add, hides matches such as "Flu Shot". Spaces around the query should be ignored, and a blank query should show the empty state.

Both the text watcher and the editor action only check that the field's length is greater than zero before calling searchTarget. That method lower-cases the raw string and passes it to findElementSearch, which runs a plain contains test on each title. Whitespace is never treated specially. A query of " " passes the length check and becomes " ". It then matches every multi-word title, so a result like "Flu Shot" appears even though the user has searched for nothing. In the other direction, " flu " becomes " flu ", and "flu shot" does not contain it, because the word starts the title and has no leading space. So a match is lost just because the keyboard added a space. After the change, " " shows the empty state and " flu " matches "flu shot" as "flu" does.

The cleanest fix is inside searchTarget, since both the watcher and the editor action go through it. I could instead change the two length checks to trimmed-length checks. But the query would still need trimming inside searchTarget, so the rule would end up in three places. Trimming first in searchTarget and returning early when the result is empty covers every caller.

The blank case has to do exactly what the watcher's else branch already does. That branch clears dao, wraps it with setDataSearch, pushes it to the adapter and makes containerEmpty VISIBLE. I move those four lines into a small private helper, call it from both places, and fix the watcher's comment so it says that an all-space field reaches searchTarget and ends the same way. The watcher clears dao before calling searchTarget, so the helper clearing it again does no harm. With an all-space field, the editor action now shows the empty state and still hides the keyboard, which is reasonable. I trim with String.trim, which drops characters up to the space, so tabs and newlines count too.

A test should cover three cases. A query of spaces only gives an empty list and a visible empty view. " flu " gives the same results as "flu". A query with inner spaces, such as "flu shot", still matches, because only the ends are trimmed.

@@ -184,6 +184,7 @@
         {
             // The field's length is checked, not the callback's sequence; deleting the last
             // character takes the else branch, which clears the results and shows the empty state.
+            // A field holding only spaces reaches searchTarget, which ends the same way.
             if (binding.etSearch.length() > 0)
             {
                 dao.clear();
@@ -191,10 +192,7 @@
             }
             else
             {
-                dao.clear();
-                setDataSearch(dao);
-                adapter.updateData(detailsChapterModel);
-                binding.containerEmpty.setVisibility(View.VISIBLE);
+                showEmptySearch();
             }
         }
 
@@ -205,8 +203,24 @@
         }
     };
 
+    private void showEmptySearch()
+    {
+        dao.clear();
+        setDataSearch(dao);
+        adapter.updateData(detailsChapterModel);
+        binding.containerEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void searchTarget(String charSequence)
     {
+        // Surrounding spaces are ignored, and a query of only spaces counts as empty instead of
+        // matching every title that contains a space.
+        charSequence = charSequence.trim();
+        if (charSequence.isEmpty())
+        {
+            showEmptySearch();
+            return;
+        }
         // Titles and descriptions are compared in lower case
         charSequence = charSequence.toLowerCase();
         // Chapters are searched in order one to five, so results keep that order; a query of "Flu"
